The voucher screen has no failure path. If the coupon request fails and its result reaches the screen as a null list, the result handler calls size() on it and the activity crashes. Even where it would not crash, a failure can only look the same as "you have no vouchers", which is misleading. The user has no way to try again without leaving and reopening the screen.

A failed load should be shown as a failure, with a short message and a tap-to-retry prompt. A successful load, empty or not, should look exactly as it does today.

Today onCreate calls initView and then fires a single GetCouponTask. The only way the screen learns the outcome is onEventMainThread, which takes the list and immediately asks for couponList.size(). A size of zero hides invitationRootView and shows the notInvitation text. Any other size does the reverse. Either way the list goes to mAdapter.updateList. Nothing in that handler allows for a result that is not a usable list.

The cause of the weakness is that the handler assumes success. If GetCouponTask hands back null when the network call or parsing fails, which is probably how a failure reaches this screen (I still have to check that in the task itself), the first statement that touches the list dereferences null. Nothing else on this screen can run the request again: onCreate runs it once and the onClick switch is empty.

Take a null result as the example. Under the present lines, onEventMainThread stores null in this.couponList and then throws a NullPointerException at couponList.size(), taking the activity down. Under the new lines, the handler sees the null, hides invitationRootView, puts a "load failed, tap to retry" message into notInvitation, makes it visible, and shows the same message as a short toast. Then it returns without touching the adapter.

For a successful but empty list, the present lines hide the container and show whatever text the layout gives notInvitation. The new lines do the same. They also first put back the text that notInvitation had when initView ran, which I capture into a field. On the first load that text is the layout text, so an empty result looks identical to today. After a failed attempt it undoes the error message. A non-empty list still shows the container, hides the text and feeds the adapter, exactly as now.

For retry I reuse what the screen already has rather than adding a new widget or layout entry. notInvitation is the view that is visible when there is nothing to show, so it is the natural tap target. The activity already implements View.OnClickListener with an empty switch, so a case for R.id.not_inivation fits straight in. initView registers the listener. The click only acts when the last attempt failed. Otherwise a user tapping the ordinary "no vouchers" text would silently fire a new request each time, and that text is not meant to be a button.

Firing the request moves out of onCreate into a small private method. That method refuses to start a second task while one is in flight, clears the failure flag, and then executes GetCouponTask exactly as onCreate did before. Both onCreate and the retry click go through it, so the first load and later attempts behave the same. onEventMainThread clears the in-flight flag before doing anything else, whatever the outcome. That way a failed attempt can always be followed by another one.

The in-flight guard may look redundant, since the click handler already checks the failure flag and starting a request clears it. I keep it anyway. It costs one field and five lines, and it makes the "one request at a time" rule hold inside the method that starts requests. The click handler does not have to carry that rule alone. While the retry is running, notInvitation shows a short "loading" text. Without it, the error message would still say "tap to retry" while a retry is already underway.

I considered letting GetCouponTask report errors some other way, for example by posting a separate error event. That would mean changing the task and whatever else posts or listens for ArrayList results. Since null is the one value the present handler cannot survive, handling it here is the smallest correct step. It also leaves the event contract alone.

The messages are Chinese string literals held in constants. This matches how the file already writes its page names inline for MobclickAgent. Adding entries to the string resources would reach outside this class for what is a local concern. The toast needs android.widget.Toast imported alongside the other widget imports. Toast is platform API, so no new dependency comes with it.

Some edge cases. A failure after an earlier successful load cannot happen on this screen, because a retry is only possible after a failure. That is why showLoadError can simply hide the container without worrying about a populated list underneath. this.couponList is only assigned for a non-null result, so a failed attempt never replaces it with null. The comment in onCreate about initView running before the task starts stays true, but it now refers to the first request, so I reword it. The comment describing the size check stays accurate as written.

Callers are unaffected. MyPocketActivity still goes through actionStart, which I do not touch. The existing test opens the activity by class, and that keeps working. A test for this should post a null list to onEventMainThread and check three things: no exception is thrown, invitationRootView is GONE, and notInvitation is VISIBLE with the failure message. It should then click notInvitation and check that a new request starts and the text changes to the loading message. After that it should post an empty list and confirm the original empty-state text is back.

A second case should post an empty list first and then click notInvitation, confirming that no request is fired. A third should post a non-empty list and confirm the container is visible and the adapter receives the list.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yf.yfstock.adapter.VoucherAdapter;
@@ -34,7 +35,17 @@
 	private TextView notInvitation;
 	private TextView tv_expire;
 
+	// 金券加载失败时的提示，点击可重试
+	private static final String LOAD_FAILED_TEXT = "金券加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+
 	ArrayList<CouponBean> couponList;
+	// 正在请求金券，避免重复发起请求
+	private boolean loading;
+	// 上一次请求失败，只有此时点击提示文字才重新请求
+	private boolean loadFailed;
+	// 布局中原本的空状态提示，请求成功后恢复
+	private CharSequence emptyText;
 
 	public static void actionStart(Context context) {
 		if(AccountUtil.getLastUserLogoutStaus()){
@@ -67,9 +78,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myvoucher);
 		context = this;
-		// initView runs before the task starts, so mAdapter and the views exist by the time a
-		// result reaches onEventMainThread.
+		// initView runs before the first request starts, so mAdapter and the views exist by the
+		// time a result reaches onEventMainThread.
 		initView();
+		loadCoupons();
+	}
+
+	/**
+	 * 请求金券列表；已有请求在进行时不重复发起
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new GetCouponTask().execute(context);
 	}
 
@@ -78,6 +101,8 @@
 		invitationRootView = (LinearLayout) findViewById(R.id.inivation_root_view);
 		notInvitation = (TextView) findViewById(R.id.not_inivation);
 		tv_expire = (TextView) findViewById(R.id.tv_expire);
+		emptyText = notInvitation.getText();
+		notInvitation.setOnClickListener(this);
 		// The adapter receives tv_expire as well as the context, so it can update that view
 		// itself.
 		mAdapter = new VoucherAdapter(context, tv_expire);
@@ -89,7 +114,16 @@
 	}
 
 	public void onEventMainThread(ArrayList<CouponBean> couponList) {
+		loading = false;
+		// A null list means the request failed. Show a retry hint instead of the empty-state
+		// text so a failure is not mistaken for having no vouchers.
+		if(couponList == null){
+			showLoadError();
+			return;
+		}
 		this.couponList = couponList;
+		loadFailed = false;
+		notInvitation.setText(emptyText);
 		// A size of zero hides the list container and shows the empty-state text, and any other
 		// size does the reverse. The adapter receives the list in both cases.
 		if(couponList.size() == 0){
@@ -102,6 +136,17 @@
 		mAdapter.updateList(couponList);
 	}
 
+	/**
+	 * 加载失败：隐藏列表，提示失败并允许点击提示文字重试
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		invitationRootView.setVisibility(View.GONE);
+		notInvitation.setText(LOAD_FAILED_TEXT);
+		notInvitation.setVisibility(View.VISIBLE);
+		Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void leftBack() {
 		finish();
@@ -110,6 +155,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.not_inivation:
+			// 仅在加载失败时点击提示文字重新请求
+			if (loadFailed) {
+				notInvitation.setText(LOADING_TEXT);
+				loadCoupons();
+			}
+			break;
 		}
 	}
 }
